The district selector lets its columns fall out of step. Picking another province refreshes the cities but leaves the previous city's districts on screen, so a district can be picked that belongs to neither. Loading new data leaves the old cities and districts showing. Restoring a saved choice with three positions only works if earlier clicks have already loaded the lower columns. There is also no way to ask the view what is chosen. The picker should keep its columns consistent, restore a full path in one call, by position or by item, and report the current choice.

The view chains three single-choice adapters. A province click hands that province's children to the city adapter, and a city click hands the city's children to the district adapter. Nothing else links the columns. The comment on onProvinceClicked says so outright: the district column keeps its current items. That is the first weakness. Take province A with cities A1 and A2, where A2 has districts d1, d2 and d3, and province B with the single city B1. Click A, then A2, then B. Today the city column shows [B1] while the district column still shows [d1, d2, d3]. Clicking d3 then calls onDistrictSelected with a district of A2, even though the listener has just been told about province B. With the new lines, clicking B loads [B1] and empties the district column, so no stale district can be chosen.

setData has the same problem one level up. It replaces only the province adapter's data, so cities and districts from the old tree stay on screen next to the new provinces. After the change, setData also gives the city and district adapters empty lists and forgets any remembered choice. A caller that reloads data now sees two empty columns until a province is picked. That is the behaviour the task asks for.

The third weakness is in selectPosition. Its own comment says the city and district counts depend on what earlier choices loaded. Each index is checked against getItemCount of its adapter at that moment, and choosePosition is called on its own. On freshly set data, selectPosition(1, 0, 2) chooses province 1. Then it finds a city column with zero items, so it skips city 0 and district 2. The only exception would be if choosePosition itself reports back through the choose listener, and that still has to be checked in SingleChooseAdapter. Whatever the answer, the method should not depend on it. In the new version, a valid province index chooses the province and then loads its cities straight away, and a valid city index loads its districts. So selectPosition(1, 0, 2) picks province B, city B1 and then district 2 of B1 if it exists. The original rule stays: -1 or an out-of-range value leaves that column alone. selectPosition(-1, 2, -1) still only touches the city column, though it now also loads city 2's districts.

If choosePosition does fire the click path, the cities get loaded twice, once by onProvinceClicked and once by selectPosition. Both calls hand the same children to the same adapter, so the second one is harmless. The remembered positions are written after choosePosition returns, so they end up correct either way. The method itself calls no listener method. Whatever choosePosition does in that respect stays as it is, and the rewritten comment says only what the method itself does.

To share the loading between clicks and selectPosition, I pull it into two small helpers. loadCities sets the chosen province's children on the city adapter, empties the district adapter and drops the remembered city and district. loadDistricts sets the city's children on the district adapter and drops the remembered district. Both go through childrenOf. It returns an empty ArrayList when the item or its children are null, so a leaf node gives an empty column rather than handing null to setData. I use a fresh ArrayList for empty columns instead of a shared immutable list, because the base adapter may keep the list and add to it. ArrayList needs a new import.

For reading the choice back, the view keeps three ints, selectedProvince, selectedCity and selectedDistrict, each starting at -1. The adapters probably track their own chosen position too, but SingleChooseAdapter is used here only through setData, getItem, getItemCount, choosePosition and the choose listener. I would rather not depend on an accessor I have not seen. Keeping the positions in the view also lets me tie them to the column cascade: whenever a column is reloaded, the choices below it are dropped in the same helper.

The flag needs a decision. Today the listener hears of a choice only when positive is true, and the city column is reloaded either way. I keep both of those rules. The remembered position follows the listener: selectedProvince = positive ? position : -1, and the same pattern for city and district. The flag probably means the clicked item is now chosen. On a click that is not positive the listener hears nothing, and the columns below now belong to the clicked province rather than to any remembered one. Claiming a province the listener never heard of, or keeping an old one whose cities are gone, would both be wrong.

The getters are getSelectedProvince, getSelectedCity and getSelectedDistrict, plus the three position getters. The item getters go through itemAt, which bounds-checks against the adapter's current count and returns null for -1 or out of range. So even if an adapter's data changed in some way the view did not see, a caller gets null rather than an exception. The position getters return the raw ints, with -1 meaning nothing is chosen.

Restoring by position is awkward for callers who saved items, such as the city entities in the club and group list screens. They would have to search the tree themselves. selectItems takes three nullable DistrictItems and restores them column by column. It looks the province up and selects it, which loads the cities. Then it looks up the city in the freshly loaded column, and then the district. The lookup has to happen after the column above has loaded, which is why it calls selectPosition three times rather than once. indexOf first looks for the same instance. If that fails it looks for an item with equal text, because a restored item is often a new object rebuilt from saved data, and DistrictItem does not promise an equals. The text search only runs within one already-narrowed column, so two districts with the same name in different cities do not clash. A null item or a text with no match gives -1, which selectPosition already treats as leave this column alone.

Other approaches fit less well. I could have kept onProvinceClicked as it is and only cleared the districts. That fixes the stale column but leaves selectPosition blind and gives no way to read the choice back. I could also have made selectPosition call onProvinceClicked. That would fire the listener from a programmatic restore, and no caller of selectPosition asks for that today.

The listener interface, the DistrictItem interface, setOnItemSelectedListener and the adapter styling all stay untouched. The existing implementations of DistrictItem and of DistrictSelectionListener behave as before, but the community GroupListFragment and the lucky CityEntity name DistrictSelectedListener and DistrictNode, which this class does not declare, so they do not compile before or after. The only differences they see are the emptied columns after setData and after a province change. The names of DistrictAdapter's setTextColorRes and its field are odd, but they are a separate matter and I leave them. I rewrite the class comment, the onProvinceClicked comment and the selectPosition comment, since each would otherwise describe the old column behaviour.

A test should pin down several cases. After clicking A, A2, then B, the district adapter's count is 0 and getSelectedCity is null. setData after a full path leaves the city and district counts at 0 and all getters null. selectPosition(1, 0, 0) on fresh data gives getSelectedProvince B, getSelectedCity B1 and the first district of B1. selectPosition(5, 0, 0) with two provinces changes nothing and keeps city 0 out of range, as before. A non-positive province click gives a selected province position of -1. selectItems with a new object whose text equals "B1" finds position 0 in B's cities. A province whose getChildren returns null leaves an empty city column rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Three-column province, city and district picker built from a layout holding three RecyclerViews,
  * each backed by its own single-choice DistrictAdapter. Data flows down a tree of DistrictItem
- * nodes. setData fills the province column, a province click loads that item's children into the
- * city column, and a city click loads its children into the district column. The adapters report
- * each click with a position and a flag, and the registered listener hears of a choice only when
- * that flag is true.
+ * nodes. setData fills the province column and empties the other two, a province click loads that
+ * item's children into the city column and empties the district column, and a city click loads its
+ * children into the district column. The view remembers the chosen path, which callers can read
+ * back, or restore in one call by position or by item. The adapters report each click with a
+ * position and a flag, and the registered listener hears of a choice only when that flag is true.
  */
 package com.welnonia.android.widget;
 
@@ -28,6 +29,7 @@
 import com.welnonia.core.ViewIds;
 import com.welnonia.core.databinding.ItemDistrictBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictSelectorView extends LinearLayout {
@@ -38,6 +40,9 @@
     private DistrictAdapter cityAdapter;
     private DistrictAdapter districtAdapter;
     private DistrictSelectionListener listener;
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedDistrict = -1;
 
     public DistrictSelectorView(Context context) {
         super(context);
@@ -85,13 +90,14 @@
     }
 
     /**
-     * The city column is replaced with the province's children whatever the flag is, while the
-     * district column keeps its current items.
+     * The city column is replaced with the province's children whatever the flag is, and the
+     * district column is emptied, since its items belonged to a city chosen under the earlier
+     * province. The remembered city and district are dropped; the province is remembered only when
+     * the flag is true, matching what the listener hears.
      */
     private void onProvinceClicked(int position, boolean positive) {
-        DistrictItem provinceItem = provinceAdapter.getItem(position);
-        List<DistrictItem> cityItems = provinceItem.getChildren();
-        cityAdapter.setData(cityItems);
+        loadCities(position);
+        selectedProvince = positive ? position : -1;
 
         if (null != listener) {
             if (positive) listener.onProvinceSelected(provinceAdapter.getItem(position), position);
@@ -99,9 +105,8 @@
     }
 
     private void onCityClicked(int position, boolean positive) {
-        DistrictItem cityItem = cityAdapter.getItem(position);
-        List<DistrictItem> districtItems = cityItem.getChildren();
-        districtAdapter.setData(districtItems);
+        loadDistricts(position);
+        selectedCity = positive ? position : -1;
 
         if (null != listener) {
             if (positive) listener.onCitySelected(cityAdapter.getItem(position), position);
@@ -109,6 +114,7 @@
     }
 
     private void onDistrictClicked(int position, boolean positive) {
+        selectedDistrict = positive ? position : -1;
         if (null != listener) {
             if (positive) listener.onDistrictSelected(districtAdapter.getItem(position), position);
         }
@@ -116,24 +122,118 @@
 
     /**
      * Each index is checked against the count its adapter holds at that moment, so -1 or an
-     * out-of-range value leaves that column as it is. The city and district counts depend on what
-     * earlier choices loaded.
+     * out-of-range value leaves that column as it is. A valid province first loads its cities and
+     * a valid city loads its districts before the next index is checked, so one call can pick a
+     * whole path on freshly set data. This method itself calls no listener method.
      */
     public void selectPosition(int provincePosition, int cityPosition, int districtPosition) {
-        if (provincePosition >= 0 && provincePosition < provinceAdapter.getItemCount())
+        if (provincePosition >= 0 && provincePosition < provinceAdapter.getItemCount()) {
             provinceAdapter.choosePosition(provincePosition);
-        if (cityPosition >= 0 && cityPosition < cityAdapter.getItemCount())
+            loadCities(provincePosition);
+            selectedProvince = provincePosition;
+        }
+        if (cityPosition >= 0 && cityPosition < cityAdapter.getItemCount()) {
             cityAdapter.choosePosition(cityPosition);
-        if (districtPosition >= 0 && districtPosition < districtAdapter.getItemCount())
+            loadDistricts(cityPosition);
+            selectedCity = cityPosition;
+        }
+        if (districtPosition >= 0 && districtPosition < districtAdapter.getItemCount()) {
             districtAdapter.choosePosition(districtPosition);
+            selectedDistrict = districtPosition;
+        }
+    }
+
+    /**
+     * Restores a path from items instead of positions. Each item is looked up in its column after
+     * the column above has been loaded, matching the same instance or, failing that, the same
+     * text; a null or missing item leaves that column as selectPosition does for -1.
+     */
+    public void selectItems(@Nullable DistrictItem province, @Nullable DistrictItem city, @Nullable DistrictItem district) {
+        selectPosition(indexOf(provinceAdapter, province), -1, -1);
+        selectPosition(-1, indexOf(cityAdapter, city), -1);
+        selectPosition(-1, -1, indexOf(districtAdapter, district));
     }
 
     public void setData(List<DistrictItem> provinceItems) {
         provinceAdapter.setData(provinceItems);
+        cityAdapter.setData(new ArrayList<>());
+        districtAdapter.setData(new ArrayList<>());
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedDistrict = -1;
     }
 
     public void setOnItemSelectedListener(DistrictSelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    public DistrictItem getSelectedProvince() {
+        return itemAt(provinceAdapter, selectedProvince);
+    }
+
+    @Nullable
+    public DistrictItem getSelectedCity() {
+        return itemAt(cityAdapter, selectedCity);
+    }
+
+    @Nullable
+    public DistrictItem getSelectedDistrict() {
+        return itemAt(districtAdapter, selectedDistrict);
+    }
+
+    public int getSelectedProvincePosition() {
+        return selectedProvince;
+    }
+
+    public int getSelectedCityPosition() {
+        return selectedCity;
+    }
+
+    public int getSelectedDistrictPosition() {
+        return selectedDistrict;
+    }
+
+    /**
+     * Fills the city column from the given province and empties the district column, dropping the
+     * remembered city and district.
+     */
+    private void loadCities(int provincePosition) {
+        cityAdapter.setData(childrenOf(provinceAdapter.getItem(provincePosition)));
+        districtAdapter.setData(new ArrayList<>());
+        selectedCity = -1;
+        selectedDistrict = -1;
+    }
+
+    private void loadDistricts(int cityPosition) {
+        districtAdapter.setData(childrenOf(cityAdapter.getItem(cityPosition)));
+        selectedDistrict = -1;
+    }
+
+    private static List<DistrictItem> childrenOf(@Nullable DistrictItem item) {
+        List<DistrictItem> children = null == item ? null : item.getChildren();
+        return null == children ? new ArrayList<>() : children;
+    }
+
+    @Nullable
+    private DistrictItem itemAt(DistrictAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) return null;
+        return adapter.getItem(position);
+    }
+
+    private int indexOf(DistrictAdapter adapter, @Nullable DistrictItem item) {
+        if (null == item) return -1;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == item) return i;
+        }
+        String text = item.getText();
+        if (null == text) return -1;
+        for (int i = 0; i < count; i++) {
+            DistrictItem candidate = adapter.getItem(i);
+            if (null != candidate && text.equals(candidate.getText())) return i;
+        }
+        return -1;
     }
 
     /**
